Applying the app language throws away the device's region. Whether the user follows the system language or picks one explicitly, the locale that gets applied, and set as the process default, holds only a language. A device set to Russian in Kazakhstan therefore formats dates, numbers and currency as plain "ru" with no country. Some users want the app's texts in their chosen language while keeping their device's regional conventions. Add an opt-in, persisted setting that keeps the device's country alongside the applied language. Leave today's behaviour as the default and keep the stored language values unchanged.

Today every path that applies a language ends in createLocalizedContext. It builds the locale with new Locale(languageCode), passes it to Locale.setDefault, and sets it on a copied Configuration. The only input is the code that getSavedLanguage resolves, which is a bare language such as "ru", "kk" or "en". The resulting Locale never has a country. That holds even when the user follows the system language on a device whose own locale does carry one.

The cost is not in the resources. Android resolves values-ru the same way for ru and ru_KZ, so string lookup is fine. The cost is in Locale.setDefault, which changes formatting for the whole process. Date patterns, decimal and grouping separators, currency symbols and first-day-of-week defaults all follow the default locale. On a ru_KZ device, the app currently replaces the device's regional conventions with the country-less "ru" conventions everywhere the app formats something.

I want this to be opt-in. Changing the default would change formatting for every current user without warning. It would also alter what gets applied in places that may implicitly rely on the neutral locale. So the new behaviour sits behind a boolean preference that defaults to false. With the preference off, the Locale built is exactly new Locale(languageCode), the same as now.

The code suggests two other ways to do this, and I am rejecting both. The first is to append the region to the saved language code, storing "ru-KZ" under SelectedLanguageCode. That value feeds getSavedLanguage, isSameSelection and, through saveOption, the server report via LocaleOptionsSender. A region-tagged value there would change what the server receives and break the equality checks against supportedLanguages. The second is to add regional entries to supportedLanguages. That multiplies the picker entries and also changes what is reported. A separate boolean kept next to the language choice touches neither the stored language format nor the protocol.

The flag lives in the same default SharedPreferences that getSavedLanguage already reads through PreferenceManager.getDefaultSharedPreferences(context), under a new key. I read it with the Context that getLocalizedContext receives. In attachBaseContext-style calls the application-level storage wrapper is probably not ready yet, and getSavedLanguage already avoids it for that reason. For writing, I use the same default preferences through SharedPreferences.Editor.apply() on the application context. PreferenceStorage may not expose a boolean setter, and I don't want to rely on one. apply() updates the in-memory map at once, so reading the flag immediately afterwards sees the new value.

The device country must come from the device and not from the Context being wrapped. A Context that has already been localized by this class carries our country-less locale. Reading the country from it would lose the region after the first reapply. Resources.getSystem().getConfiguration() reflects the system configuration and not the app's overrides. This class only ever uses createConfigurationContext and never updateConfiguration, so the system configuration probably stays untouched. On API 24 and above I take the first entry of getLocales(), guarding against an empty list. Below that I fall back to the deprecated locale field, because getLocales does not exist there. That needs an import of android.os.Build for the version check. If no country can be found, the helper returns an empty string, and createLocalizedContext then builds the locale exactly as today.

I apply the country to whatever language ends up being applied, not only when it matches the device language. Consider a user on an en_US device who explicitly picks "kk". They would get kk_US: Kazakh strings with US regional formatting. That is what "keep my device's region" most plausibly means. Resource lookup still falls back to the plain language folders, so no strings go missing. Restricting the country to a matching language would make the setting silently do nothing for exactly the users who pick a non-device language.

The wiring goes through wrapContext. It is the instance method that getLocalizedContext already calls, and it is the natural place to read the flag. createLocalizedContext stays static and private. It gains a country parameter and chooses between the one-argument and two-argument Locale constructors. Its comment about the process-wide side effect must now say that the default locale may include the device country.

I add two public methods. One reports whether the setting is on, for a given Context. The other stores a new value and reapplies the locale, the same way saveOption does: it calls getLocalizedContext on the application context and drops the result, relying on the Locale.setDefault side effect. Without that reapply, toggling the setting would change nothing until the next context wrap. The setter deliberately sends nothing to the server, because the server only learns about the language option and that does not change.

Here is an example with the setting off. On a device with locale ru_KZ and "system" saved, getSavedLanguage returns "ru" and the process default becomes "ru", exactly as today. With the setting on, the same device gets "ru_KZ" as the Context locale and as the process default. On an es_MX device with "system" saved, "es" is not in supportedLanguages, so getSavedLanguage falls back to the defaultLocale resource. With the setting on, that language is combined with country "MX".

Some things deliberately stay the same. getSavedLanguage keeps returning the bare language code, so the existing call that passes it through is unaffected. The stored SelectedLanguageCode values are still "system" or a plain code. getOptions, isSameSelection and isSupported are untouched. saveOption behaves as before, except that its internal reapply now honours the flag.

For edge cases, an empty or missing device country yields the old behaviour even with the setting on. A device configuration with an empty LocaleList is handled by the isEmpty check before get(0). I do not validate the country against any list. The device supplied it, and Locale accepts any country string.

A test should pin down several things. With the flag absent or false, the wrapped Context's configuration locale has an empty country, and Locale.getDefault() equals new Locale(code). With the flag true and the system configuration set to ru_KZ, both equal new Locale("ru", "KZ") for "system" and new Locale("kk", "KZ") for an explicit "kk". Toggling the setter changes Locale.getDefault() immediately, without another call. The SelectedLanguageCode value and getSavedLanguage's result are not affected by the flag.

I will also update the class header comment to mention the new setting. It currently describes getLocalizedContext as wrapping a Context with just the language, which would no longer be the whole story.

@@ -4,13 +4,15 @@
  * getSavedLanguage turns that into a concrete code, and getLocalizedContext wraps a Context with
  * it. saveOption stores a new choice, reapplies the locale and returns a Completable that reports
  * the choice to the server. getOptions builds the sorted picker list, and isSameSelection compares
- * a candidate with the stored choice.
+ * a candidate with the stored choice. An opt-in setting, stored next to the language choice, keeps
+ * the device's country in the applied locale so regional formatting survives the language switch.
  */
 package ru.zenrenix.taxophone.provider.locale.manager;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,9 +41,15 @@
 
 	private static final String SavedLanguageCode = "SelectedLanguageCode";
 	private static final String SystemLanguageCode = "system";
-
+	private static final String KeepDeviceRegionKey = "KeepDeviceRegion";
+
+	/**
+	 * The country is taken from the device only when the keep-device-region setting is on; an
+	 * empty country means the locale is built from the language alone.
+	 */
 	private Context wrapContext(final Context context, final String languageCode) {
-		return createLocalizedContext(context, languageCode);
+		final String countryCode = isKeepDeviceRegion(context) ? getDeviceCountryCode() : "";
+		return createLocalizedContext(context, languageCode, countryCode);
 	}
 
 	private static void logError(Throwable error) throws Exception {
@@ -49,12 +57,15 @@
 	}
 
 	/**
-	 * Locale.setDefault changes the default locale for the whole process as a side effect. The
-	 * configuration is copied so the source Resources keep their own locale. Only the returned
-	 * Context carries the new locale; the passed one is not changed.
-	 */
-	private static Context createLocalizedContext(final Context context, final String languageCode) {
-		final Locale locale = new Locale(languageCode);
+	 * Locale.setDefault changes the default locale for the whole process as a side effect, so a
+	 * non-empty country code also changes regional formatting process-wide. The configuration is
+	 * copied so the source Resources keep their own locale. Only the returned Context carries the
+	 * new locale; the passed one is not changed.
+	 */
+	private static Context createLocalizedContext(final Context context, final String languageCode,
+			final String countryCode) {
+		final Locale locale = TextUtils.isEmpty(countryCode)
+				? new Locale(languageCode) : new Locale(languageCode, countryCode);
 		Locale.setDefault(locale);
 
 		final Resources resources = context.getResources();
@@ -62,6 +73,29 @@
 		resourcesConfiguration.setLocale(locale);
 
 		return context.createConfigurationContext(resourcesConfiguration);
+	}
+
+	/**
+	 * Reads the country from the system configuration rather than from an app Context, because a
+	 * Context wrapped by this class no longer carries the device region. Returns "" when the device
+	 * has no country set.
+	 */
+	private static String getDeviceCountryCode() {
+		final Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+		final Locale deviceLocale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			deviceLocale = deviceConfiguration.getLocales().isEmpty()
+					? null : deviceConfiguration.getLocales().get(0);
+		} else {
+			deviceLocale = deviceConfiguration.locale;
+		}
+
+		if (deviceLocale == null) {
+			return "";
+		}
+
+		final String country = deviceLocale.getCountry();
+		return country != null ? country : "";
 	}
 
 	/**
@@ -174,6 +208,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the keep-device-region setting from the default SharedPreferences, like
+	 * getSavedLanguage does. Off by default, which applies the language without a country.
+	 */
+	public boolean isKeepDeviceRegion(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KeepDeviceRegionKey, false);
+	}
+
+	/**
+	 * Stores the keep-device-region setting and reapplies the locale at once, for its
+	 * Locale.setDefault side effect. The saved language and the server report are not touched.
+	 */
+	public void setKeepDeviceRegion(final boolean keepDeviceRegion) {
+		final Context appContext = TaxophoneApplication.getAppContext();
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.putBoolean(KeepDeviceRegionKey, keepDeviceRegion).apply();
+		getLocalizedContext(appContext);
 	}
 
 	public Context getLocalizedContext(final Context context) {
